requestMultiple gives its success callback the results in the order the calls finish, not the order of the operate array. A caller that needs to know which result came from which call cannot rely on position, and when all calls return the same type the results look alike. Let a caller ask for the results in the same order as the calls it passed in. The calls must still run concurrently, and a failure must still go to error without a partial list. Callers that do not ask for this must keep receiving finishing order.

requestMultiple turns each entry of operate into a flow, merges those flows, and hands mResultList to success once the merged flow completes without a cause. Because merge emits whatever arrives first, the position of a result in that list depends on how fast each call was. The comment above mFlowList says so openly: if the second of three calls finishes first, the list starts with its result.

That is awkward because of the signature. operate is an Array of suspend blocks that all return the same T, and success receives a plain List<T>. A caller loading three lists of the same item type gets three values with nothing on them to say which call produced which. When T is a common supertype, the caller can sort things out with type checks, but for equal types position is the only natural key, and position is exactly what is lost here.

Take three calls that return "banner", "list" and "notice", where the second finishes first, then the third, then the first. Under the present lines success receives "list", "notice", "banner". On another run with different network timing the same code may receive "banner", "list", "notice". A caller that reads index 0 as the banner is right or wrong by chance, and nothing in the API warns it except a comment inside the body.

I want to keep the merge and remember where each value came from. The loop over operate becomes forEachIndexed, and each flow emits an IndexedValue holding the index of its call and the result. mFlowList and mResultList change their element type to match. The collector that fills mResultList probably only adds what it receives, so it should need no change, which I will confirm by compiling. IndexedValue is in the Kotlin standard library, so this needs no new type and no import.

The choice is exposed as a new last parameter, isKeepOrder, defaulting to false. Placing it after delayTime keeps existing positional calls valid, and the default keeps finishing order for everyone who does not set it. Making array order the default would arguably be nicer, but some caller may treat the first element as the fastest answer, and I cannot rule that out from this function alone. With the three calls above, the default still gives "list", "notice", "banner", while isKeepOrder = true gives "banner", "list", "notice" whatever the timing.

The unwrapping happens in a small private helper, toResultList, which sorts by index when asked and then maps each entry to its value. It runs at the point where success is called, so the list is complete by then and one sort is enough. The indexes are all distinct, so the order is fully determined and no tie can occur. Keeping this out of the onCompletion lambda leaves that block as short as it is now, with the condition on cause still on the same line as the call to success.

I considered running the calls one after another, which would give array order for free, but it would give up the concurrency that is the reason to use merge at all. Starting each call with async and awaiting them in order would keep the concurrency, but failures would then travel through a different mechanism, and the completion and error handling would have to be worked out again. Writing results into a pre-sized array by index is another option, but T may be nullable, so null could not mark an empty slot without extra bookkeeping. Tagging the values avoids all three problems.

Failure behaviour stays where it is. success is still called only when cause is null, so a failed call never produces a partial list, ordered or not. That also means the sorted list has no gaps: when success runs, every call has delivered its one value, and index i of the list belongs to operate[i]. An empty operate array still leads to success with an empty list, because sorting and mapping an empty list gives an empty list. A null result is fine too, since it sits inside its IndexedValue.

One small difference is that success now receives a new list rather than mResultList itself. The declared type is List<T> and the contents are the same, so this should not matter to any caller. Timing is not affected either: ordering is applied after the last result has arrived, so the pause each result takes through delayTime adds up as the comment already describes, about 900 ms for three results at the default of 300.

A test should use calls with controlled delays, so that the second finishes first, and check both settings: finishing order by default and array order with isKeepOrder = true. It should also check that a failing call with isKeepOrder = true reaches error and never success, and that an empty array still yields an empty list. I also want the new parameter documented on the function, because the ordering rule is currently explained only inside the body, where a caller is unlikely to read it.

@@ -2,6 +2,7 @@
  * Runs suspend calls as flows on the IO dispatcher and reports each result or failure to
  * callbacks. Failures become a ResponseThrowable with code -100. The view-model variants also post
  * loading-dialog and error-view signals through mUiChange, and they pause after each result.
+ * requestMultiple reports its results in finishing order, or in the order of its calls on request.
  * mapFormRequest builds a paging request body as a nested map.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
@@ -73,6 +74,17 @@
     }
 }
 
+/**
+ * Runs all operate calls concurrently and passes their results to success in a single list.
+ *
+ * By default the list is in finishing order, so a position says nothing about which call a result
+ * came from. With isKeepOrder = true, the result at index i is the one from operate[i], however
+ * long each call took. For example, if three calls return A, B and C and finish in the order
+ * B, C, A, success gets [B, C, A] by default and [A, B, C] with isKeepOrder = true.
+ *
+ * isKeepOrder changes neither the concurrency nor the failure handling: if any call fails, only
+ * error runs.
+ */
 fun <T> BaseViewModel.requestMultiple(
     operate: Array<suspend CoroutineScope.() -> T>,
     success: (List<T>) -> Unit = {},
@@ -80,17 +92,20 @@
     isShowLoadingDialog: Boolean = false,
     isShowErrorView: Boolean = false,
     delayTime: Long = 300,
+    isKeepOrder: Boolean = false,
 ) {
 
     viewModelScope.launch {
         // merge collects every operate flow concurrently, so results land in mResultList in
         // finishing order, not array order. For example, if the second of three calls finishes
-        // first, the list starts with its result. Each result then waits delayTime in turn, so
-        // three results add about 900 ms at the default.
-        val mFlowList = ArrayList<Flow<T>>()
-        val mResultList = ArrayList<T>()
-        operate.forEach {
-            mFlowList.add(getFlow { it() })
+        // first, the list starts with its result. Each result is therefore stored with the index
+        // of its call, so that array order can be restored at the end if isKeepOrder is set.
+        // Each result then waits delayTime in turn, so three results add about 900 ms at the
+        // default.
+        val mFlowList = ArrayList<Flow<IndexedValue<T>>>()
+        val mResultList = ArrayList<IndexedValue<T>>()
+        operate.forEachIndexed { index, call ->
+            mFlowList.add(getFlow { IndexedValue(index, call()) })
         }
         mFlowList.merge()
             .onStart {
@@ -106,7 +121,7 @@
                 // success gets the whole list only when nothing failed. After a failure, only
                 // error runs, and the partial list is dropped. An empty operate array completes at
                 // once, so success gets an empty list.
-                if (cause == null) success(mResultList)
+                if (cause == null) success(mResultList.toResultList(isKeepOrder))
                 if (isShowLoadingDialog) {
                     mUiChange.dismissLoadingDialog.postValue(true)
                 }
@@ -152,6 +167,16 @@
 
 /** 获取一个flow，发射block的执行结果 */
 fun <T> getFlow(block: suspend () -> T) = flow { emit(block()) }
+
+/**
+ * Unwraps the indexed results of requestMultiple. The receiver is in finishing order, and that
+ * order is kept unless isKeepOrder asks for the order of the calls.
+ */
+private fun <T> List<IndexedValue<T>>.toResultList(isKeepOrder: Boolean): List<T> {
+    // Every call emits exactly one result, so the indexes are distinct and the order is unique.
+    val mOrderedList = if (isKeepOrder) sortedBy { it.index } else this
+    return mOrderedList.map { it.value }
+}
 
 
 /**
